The main screen always opens on the home tab. Anything that launches it, such as a notification about a new message or a finished task, cannot choose which tab the user lands on, so the user has to tap over by hand. I want the launching intent to be able to name the tab to open: home, message, todo or mine. This should work both on a fresh start and when an intent reaches an already running main screen. A missing or unrecognised tab should keep today's behaviour: home at startup, and no change later.

Today `initData` registers the activity as the `RadioGroup` listener and then calls `tabHome.setChecked(true)`. That routes through `onCheckedChanged`, which lazily creates the home fragment and adds it to `fl_content`. Nothing reads the intent when choosing a tab. The only thing the activity takes from its intent is the nested `notificationDetailIntent`, which `initViews` starts as a separate activity. So a caller that wants the user on the message tab can only open the activity and hope the user finds the tab.

The tab switching already works and is driven by the checked radio id. The missing piece is a way to turn something in the intent into one of the four ids: `tab_home`, `tab_message`, `tab_todo` and `tab_mine`. Once I have an id, I check it on the group and the existing `onCheckedChanged` does the rest: it hides the other fragments, creates or shows the chosen one, and sets the status bar for that tab.

For the contract I want a string extra with readable values, not raw resource ids. Resource ids are not stable across builds, so a pending intent or another component should never carry one. I'll expose a public extra name and four public value constants, because callers must use those exact names. A small private helper maps the intent's value to a radio id. It returns `View.NO_ID` when the intent is null, has no extra, or names something unknown. That needs an import of `android.view.View`, which the file does not have yet.

I select the tab with `tabBar.check(id)` rather than calling `setChecked` on individual buttons. There is no bound field for the todo button; only `R.id.tab_todo` appears in the switch. `check` works from the id alone, and `RadioGroup` fires the same checked-change callback as `setChecked` on a child button. Startup therefore behaves exactly as before when no tab is named: `tabBar.check(R.id.tab_home)` reaches `onCheckedChanged` with `tab_home` and adds the home fragment.

The second entry point is `onNewIntent`. If the activity is reused, which its launch mode probably allows since it hosts the whole app, a fresh launch from a notification arrives there rather than through `initData`. I override it to call `setIntent` so `getIntent()` reflects the latest launch, then resolve the tab. If the intent names a known tab, I check it. If it names none, I leave the current tab alone. Jumping back to home whenever some unrelated intent arrives would throw away where the user was, so the fallback differs on purpose: home at startup, no change later.

Take an intent with the extra set to "message". Today the screen opens on home: `onCheckedChanged` runs once with `tab_home`, and `homeFragment` is created and added. With the change, the helper returns `R.id.tab_message`, `tabBar.check` fires `onCheckedChanged` with that id, `messageFragment` is created and added, and `fragments` holds only that one entry. The home fragment is not built until the user taps home.

Now an intent whose extra says "inbox". The helper's switch falls to its default and returns `View.NO_ID`. At startup the ternary picks `R.id.tab_home`, so the result matches today. Arriving in `onNewIntent`, the `!= View.NO_ID` test fails and nothing is checked, so the visible tab and the `fragments` list stay untouched.

One edge case is asking for the tab that is already selected, such as "mine" while the mine tab is showing. `RadioGroup.check` returns early when the id is already checked, so no listener call or empty transaction happens. That is what I want: no flicker and no duplicate fragment. Because `onCheckedChanged` only adds a fragment when its field is null, checking different tabs in turn never adds the same fragment twice.

Ordering with the existing startup work is fine. `initViews` runs before `initData` and may start the forwarded detail activity, but that is independent of the tab. The main screen underneath simply starts on the requested tab, which suits a notification that opens a message detail: backing out of the detail lands on the message tab. I deliberately leave the `notificationDetailIntent` forwarding out of `onNewIntent`. The request is only about tab selection, and changing when detail intents get started is a separate decision.

Some comments have to follow the change. The note in `initData` says checking home there adds the home fragment. After the change it checks whichever tab was resolved, so I'll reword it to say the requested tab opens first and home is the fallback. The class header describes what happens at startup, so I'll add a sentence that an intent may name the tab to open, both at startup and when it reaches the running activity. The doc on the new constants states the fallback rules, so callers don't have to read the helper to learn what an unknown value does.

Existing callers are unaffected. The message fragment casts its host to `MainActivity` only to build an empty view. The existing test drives `onBackPressed`, which I don't touch. The `tabHome` field stays bound and public names stay as they are. Intents without the new extra take the same path as today, ending in a home check that triggers the same callback.

A test should pin down four things. Launching with the extra set to each of the four values leaves the matching radio button checked and the matching fragment added. Launching with no extra or an unknown value checks `tab_home`. Delivering a new intent naming another tab switches to it. Delivering a new intent without the extra keeps the current tab checked.

@@ -4,12 +4,14 @@
  * every other tracked fragment is hidden. At startup the activity may forward an intent carried
  * from a notification, asks once about notifications, starts a heartbeat service when logged in,
  * and runs a two-second timer that only logs. Pressing back twice within two seconds exits the
- * app.
+ * app. An intent may name the tab to open, both at startup and when it reaches the running
+ * activity.
  */
 package com.bribeto.logistics.module.main;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -59,6 +61,17 @@
     @BindView(R.id.tab_bar)
     RadioGroup tabBar;
 
+    /**
+     * Intent extra naming the tab to open, one of TAB_HOME, TAB_MESSAGE, TAB_TODO or TAB_MINE.
+     * A missing or unknown value opens the home tab at startup and leaves the current tab alone
+     * when the intent arrives later.
+     */
+    public static final String EXTRA_TAB = "mainTab";
+    public static final String TAB_HOME = "home";
+    public static final String TAB_MESSAGE = "message";
+    public static final String TAB_TODO = "todo";
+    public static final String TAB_MINE = "mine";
+
     private HomeFragment homeFragment;
     private MessageFragment messageFragment;
     private SolvedTaskFragment solvedTaskFragment;
@@ -145,9 +158,10 @@
     @Override
     protected void initData() {
         tabBar.setOnCheckedChangeListener(this);
-        // The listener is registered first so that checking home here reaches onCheckedChanged and
-        // adds the home fragment.
-        tabHome.setChecked(true);
+        // The listener is registered first so that checking a tab here reaches onCheckedChanged and
+        // adds that tab's fragment. The tab named by EXTRA_TAB opens first; otherwise home does.
+        int startTabId = resolveTabId(getIntent());
+        tabBar.check(startTabId != View.NO_ID ? startTabId : R.id.tab_home);
         showNotificationDialog();
 
         // The heartbeat service runs only for a logged-in user. The explicit package keeps the
@@ -173,6 +187,18 @@
         tabMine.setOnLongClickListener(v -> false);
 
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A later intent switches tabs only when it names a known one; otherwise the current tab
+        // stays. Checking the tab that is already checked does nothing.
+        int tabId = resolveTabId(intent);
+        if (tabId != View.NO_ID) {
+            tabBar.check(tabId);
+        }
     }
 
     @Override
@@ -278,6 +304,32 @@
         }
     }
 
+    /**
+     * Maps the EXTRA_TAB value of the given intent to its radio button id. Returns View.NO_ID when
+     * the intent is null, carries no tab or names an unknown one.
+     */
+    private int resolveTabId(Intent intent) {
+        if (intent == null) {
+            return View.NO_ID;
+        }
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if (tab == null) {
+            return View.NO_ID;
+        }
+        switch (tab) {
+            case TAB_HOME:
+                return R.id.tab_home;
+            case TAB_MESSAGE:
+                return R.id.tab_message;
+            case TAB_TODO:
+                return R.id.tab_todo;
+            case TAB_MINE:
+                return R.id.tab_mine;
+            default:
+                return View.NO_ID;
+        }
+    }
+
 
     @Override
     protected int getLayoutId() {
